When a ReportPushPrivilegeRsp is decoded from data that has no message under tag 0, the message comes back as null instead of the empty string the field documents as its default. Code handling the push-privilege response then has to guard against null. Decoding should give a missing message the same empty-string default that a newly constructed response has.

The struct has a single field, `sMessage`, under JCE tag 0. Its comment says the empty string is the default, and the no-argument constructor keeps that for new instances. `writeTo` skips tag 0 entirely when the message is null. `readFrom` calls `in.readString(0, false)` and hands the result straight to `setSMessage`. Because the tag is read as optional, a missing tag does not throw. The reader probably returns null in that case, so a decoded instance ends up with `sMessage == null`. That contradicts the documented default, and the response callback is the main consumer of this object.

There are two ways into that state, and both go through `readFrom`. The first is a server reply that omits the optional message. The second is a Parcel round trip of an instance whose message was set to null: `writeToParcel` encodes through `writeTo`, which leaves tag 0 out, and `parseFromParcel` decodes through `readFrom`. Fixing `readFrom` therefore covers both. The CREATOR needs no change.

Other fixes are possible, but each has a cost. Making `setSMessage` turn null into "" would change what the setter does for callers who set null on purpose, and the field comment explicitly says the setter accepts null. Making `writeTo` emit an empty string for null would change the bytes sent to the server, and the wire format should stay as it is. The narrow fix is in decoding: when the optional tag is absent, keep the default. Setting a message, encoding, and the `equals`/`hashCode` logic stay exactly as they are.

Some results change. Take an empty byte array, meaning no tag 0 at all. Decoding it today gives `sMessage` null, and `equals(new ReportPushPrivilegeRsp())` is false because null is compared with "". With the change the message is "" and the two instances are equal. A message such as "ok" is present on the wire, so it decodes to "ok" both before and after. One difference is visible to callers: an instance whose message is null used to come back from a Parcel as null and now comes back as "". That follows from treating an absent tag as the default. The comment on `writeTo` says the bytes "still decode" and does not say to what, so I will extend it to state the empty-string result. The field comment also needs to say that the default applies to decoded data, not only to new instances.

A test should decode an empty `JceInputStream` buffer and check that `getSMessage()` returns "". It should also parcel an instance holding null and check that it comes back as "". Finally, it should round-trip a non-empty message unchanged through both `writeTo`/`readFrom` and the Parcel path.

@@ -50,7 +50,8 @@
     };
 
     /**
-     * JCE tag 0; the empty string is the default, and the setter also accepts null.
+     * JCE tag 0; the empty string is the default, both for a new instance and for decoded data
+     * that lacks the tag. The setter still accepts null.
      */
     public String sMessage = "";
 
@@ -99,8 +100,8 @@
     }
 
     public void writeTo(JceOutputStream out) {
-        // A null message leaves tag 0 out; readFrom reads the tag as optional, so the bytes still
-        // decode.
+        // A null message leaves tag 0 out; readFrom reads the tag as optional and decodes the
+        // missing tag as the empty string, so a null message comes back as "".
         if (this.sMessage != null) {
             String str = this.sMessage;
             out.write(str, 0);
@@ -108,7 +109,13 @@
     }
 
     public void readFrom(JceInputStream in) {
-        this.setSMessage(in.readString(0, false));
+        // Tag 0 is optional on the wire; when it is absent the message keeps the documented
+        // default instead of becoming null.
+        String message = in.readString(0, false);
+        if (message == null) {
+            message = "";
+        }
+        this.setSMessage(message);
     }
 
     public void display(StringBuilder builder, int level) {
